The change-PIN screen reports form mistakes one at a time. Submitting stops at the first wrong field and shows a passing toast, so someone with two mistakes has to submit twice to learn about both, and nothing on the form shows which field was meant. Submitting should point out every wrong field of the chosen mode at once, on the field itself, with today's wording, and put the cursor in the first one. These form messages no longer appear as toasts. Switching modes should leave no old complaints behind. A valid form must send the same request as now.

Today commit checks the form as a chain of early exits. In SMS mode it looks at the code, then at the new PIN; in old-PIN mode it looks at the old PIN, then at the new one. Each failing check calls toast and returns, so whatever comes after the first failure is never looked at in that attempt. The comment in the SMS branch says as much: the first failing field sets the message.

That has two costs for the person filling in the form. A form with two mistakes needs two submits before both are known, and the message is detached from the field it concerns. The texts do name the field, but a toast goes away by itself, and afterwards nothing on the form says what was wrong. With two PIN fields that take the same six digits, that is easy to lose track of.

Take old-PIN mode with 12345 as the old PIN and abc as the new one. At present the old PIN is not empty but does not match the regex, so 原PIN码为6位数字 appears and commit returns. After that is corrected to 123456, a second submit reaches checkNewPin, which shows 新PIN码为6位数字. With the new behaviour the first submit puts both of those messages on their own fields and moves the focus to the old PIN, and no request is built.

SMS mode behaves the same way. With an empty code and 1234567 as the new PIN, today only 验证码不能为空! is shown, and the seven-digit PIN goes unmentioned until the next try. Afterwards the code field carries that text and the new PIN field carries 新PIN码为6位数字 after a single submit. The focus goes to the code field, because it is the one checked first today and I keep that order.

The cause is that finding a problem and reporting it are one step: checkNewPin both decides and toasts, and its Boolean only tells commit to give up. I want the decision to yield the message, or null when the value is fine. Then commit's check can gather the outcome for each field of the active mode, apply them all, and only then decide whether to go on. Both PIN fields follow the same two rules with different wording, so one helper that takes the two texts serves both.

For showing the message I use the error property that EditText inherits from TextView. It is part of the platform, it needs nothing new in the layout, and it ties the text to the input. The alternative closest to the present code would be to join all messages into one longer toast. That would cure the repeated submits but would still vanish and would still not point at anything, so it solves only half of the problem.

The platform shows the error text itself only while the field has focus; other marked fields show just the icon. That is why moving the focus to the first wrong field matters: its message is readable at once, and the next one opens when the user steps into that field. It also means I should set all the errors first and request focus afterwards, so that the popup ends up at the right input.

Marks must also go away. Every submit assigns the error of each field in the active mode, null included, so a corrected field loses its mark even if another one is still wrong. Between submits, TextView is documented to reset the error when key events change its text, so typing into a marked field removes the complaint without a watcher of my own. A text watcher per field would only repeat what the widget already does.

The mode switch needs its own treatment. The listener hides one group and shows the other, and the new PIN field is used by both modes. Without care, a complaint raised in old-PIN mode would still sit on the new PIN after switching to SMS mode, and one on the hidden old PIN would be waiting when the user came back. So the listener clears the marks of all three inputs once the visibility is set. It does not touch the typed text, since losing a valid new PIN on a switch would be an unasked-for annoyance.

The three inputs are now needed in several places, so I hold them as lazy properties instead of repeating the lookups. Lazy matters here, because a plain initializer would run while the activity object is being constructed, before any layout exists. The first access comes from the radio listener or from commit, and both run only in response to the form, by which time the views should be in place.

The rules themselves stay as they are. The code is still checked only for being empty, and both PINs must still be non-empty and match six digits over the whole string. The five message texts are carried over unchanged. When everything passes, updatePinTypeTwo still receives the phone, the new PIN and the code, and updatePinTypeOne the phone, the new PIN and the old PIN, in the same order. The loading dialog still opens only after the checks have passed, so a rejected form never shows it.

I keep the change to form mistakes only. Whatever the server says about a well-formed PIN does not tell us reliably which field is to blame, so I do not try to attach it to one. The stored phone is likewise no input on this form, so commit goes on passing it along as it does now. The visible difference is confined to the screen: IdCardActivity only starts this activity, and nothing about starting it changes.

A few comments would become untrue or too thin. The remark about the first failing field setting the message disappears with the chain it describes, and so does the description of checkNewPin stopping at the first problem. The overview at the top should say that wrong fields are marked before anything is sent, and the class description should mention that a wrong field carries its own message.

A test should pin down the two examples above: both fields have their expected error after one submit, the first one is focused, and no request goes out. It should also submit again after correcting just one field and find that field's error null while the other remains, and switch modes with marks present and find all three cleared with the text intact. Finally, 123456 and 654321 in old-PIN mode should leave no error and reach updatePinTypeOne. EidTest waits for this screen already, so if it reads any of these messages as toasts, which I still have to check, those expectations need to look at the fields instead.

@@ -1,6 +1,7 @@
 /*
  * initView wires the mode switch, the SMS code button and submit. commit then checks the fields of
- * the chosen mode and sends one request. The phone comes from the "user_phone" preference, both
+ * the chosen mode together: wrong ones are marked in place, and only a form without mistakes
+ * sends its one request. The phone comes from the "user_phone" preference, both
  * for the SMS code and for the change itself. A loading dialog covers the request and is hidden on
  * every answer or failure.
  */
@@ -25,7 +26,7 @@
 /**
  * Changes the EID PIN of the stored phone, either with the old PIN (updatePinTypeOne) or with an
  * SMS code (updatePinTypeTwo). Both PINs are 6 digits; the screen closes when the server answers
- * code 0, otherwise its msg is shown.
+ * code 0, otherwise its msg is shown. A field that is filled in wrongly carries its own message.
  */
 class SetPinActivity : MyActivity() {
     /**
@@ -37,6 +38,13 @@
      * sends. It starts in old-PIN mode.
      */
     private var bySms = false
+    /**
+     * The inputs are looked up on first use, because the layout does not exist yet when the
+     * activity object is created.
+     */
+    private val oldPinEt: EditText by lazy { findViewById<EditText>(R.id.old_pin_et) }
+    private val codeEt: EditText by lazy { findViewById<EditText>(R.id.code_et) }
+    private val newPinEt: EditText by lazy { findViewById<EditText>(R.id.new_pin_et) }
 
     override fun getLayoutId(): Int = R.layout.set_pin_activity
 
@@ -47,6 +55,8 @@
             // Only the fields of the active mode are visible.
             findViewById<View>(R.id.old_pin_ll).visibility = if (bySms) View.GONE else View.VISIBLE
             findViewById<View>(R.id.code_ll).visibility = if (bySms) View.VISIBLE else View.GONE
+            // Complaints raised in the other mode do not carry over; the typed text stays.
+            clearMarks()
         }
         findViewById<CountdownView>(R.id.get_code).setOnClickListener {
             val phone = SpUtil.getString("user_phone")
@@ -67,32 +77,13 @@
 
     private fun commit() {
         val phone = SpUtil.getString("user_phone")
-        val newPin = findViewById<EditText>(R.id.new_pin_et).text.toString()
-        // Each branch assigns the request once, and only after its own checks pass.
-        val request: Call<EidCommonBean>
-        if (bySms) {
-            val code = findViewById<EditText>(R.id.code_et).text.toString()
-            // In SMS mode the code is checked only for being empty, then the new PIN for its
-            // format. In old-PIN mode the old PIN is checked before the new one. Either way, the
-            // first failing field sets the message.
-            if (TextUtils.isEmpty(code)) {
-                toast("验证码不能为空!")
-                return
-            }
-            if (!checkNewPin(newPin)) return
-            request = RetrofitClient.client().updatePinTypeTwo(phone, newPin, code)
+        // The request is built only after every field of the active mode has passed.
+        if (!checkFields()) return
+        val newPin = newPinEt.text.toString()
+        val request: Call<EidCommonBean> = if (bySms) {
+            RetrofitClient.client().updatePinTypeTwo(phone, newPin, codeEt.text.toString())
         } else {
-            val oldPin = findViewById<EditText>(R.id.old_pin_et).text.toString()
-            if (TextUtils.isEmpty(oldPin)) {
-                toast("原PIN码不能为空!")
-                return
-            }
-            if (!pinRegex.matches(oldPin)) {
-                toast("原PIN码为6位数字")
-                return
-            }
-            if (!checkNewPin(newPin)) return
-            request = RetrofitClient.client().updatePinTypeOne(phone, newPin, oldPin)
+            RetrofitClient.client().updatePinTypeOne(phone, newPin, oldPinEt.text.toString())
         }
         showDialog()
         request.enqueue(object : BaseRetrofitCallback<EidCommonBean>() {
@@ -119,18 +110,43 @@
     }
 
     /**
-     * Stops at the first problem, shows the matching message and returns false.
+     * Checks all fields of the active mode, marks each wrong one with its message and clears the
+     * mark of each right one. Returns true when nothing is wrong.
      */
-    private fun checkNewPin(newPin: String): Boolean {
-        if (TextUtils.isEmpty(newPin)) {
-            toast("新PIN码不能为空!")
-            return false
+    private fun checkFields(): Boolean {
+        val newPinProblem = pinProblem(newPinEt, "新PIN码不能为空!", "新PIN码为6位数字")
+        val problems = if (bySms) {
+            // The code is checked only for being empty.
+            val codeProblem = if (TextUtils.isEmpty(codeEt.text)) "验证码不能为空!" else null
+            listOf(codeEt to codeProblem, newPinEt to newPinProblem)
+        } else {
+            val oldPinProblem = pinProblem(oldPinEt, "原PIN码不能为空!", "原PIN码为6位数字")
+            listOf(oldPinEt to oldPinProblem, newPinEt to newPinProblem)
         }
-        if (!pinRegex.matches(newPin)) {
-            toast("新PIN码为6位数字")
-            return false
+        problems.forEach { (input, problem) -> input.error = problem }
+        val firstWrong = problems.firstOrNull { it.second != null } ?: return true
+        // The message text is only shown on the focused field, the others show their icon.
+        firstWrong.first.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message for what is wrong with the PIN in this input, or null if it is fine.
+     */
+    private fun pinProblem(input: EditText, emptyText: String, formatText: String): String? {
+        val pin = input.text.toString()
+        return when {
+            TextUtils.isEmpty(pin) -> emptyText
+            !pinRegex.matches(pin) -> formatText
+            else -> null
         }
-        return true
+    }
+
+    /**
+     * Removes the messages from the inputs of both modes.
+     */
+    private fun clearMarks() {
+        listOf(oldPinEt, codeEt, newPinEt).forEach { it.error = null }
     }
 
     override fun onDestroy() {
